When a player types a subcommand that does not exist, such as a typo like /fe stpo, or adds extra words like /fe stop now, the command does nothing at all. There is no message and no usage line, so the player cannot tell whether anything happened. A bare /fe already answers with the prefixed "Use /fe help" hint. Unknown subcommands and calls with more than one argument should get that same hint, so mistakes are visible. Valid subcommands and console behaviour must stay exactly as they are.

Today `onCommand` only responds in the cases it recognises. For a player it checks the command name. With zero arguments it sends the configured prefix followed by "§cUse /fe help". With exactly one argument it walks an else-if chain of `equalsIgnoreCase` tests: help, stop, mainmenu, atommenu, bandmenu, circlemenu, helixmenu, linemenu, spiralmenu and halomenu. The chain has no final else, and the `args.length == 1` branch has no else either. After that the method returns true. The comment above that return even admits the result: unknown subcommands and longer argument lists are "silently ignored instead of showing usage".

That is the bug. Because true is returned, Bukkit prints no usage line. Because no branch matches, the plugin prints nothing either, so the player gets no feedback. Take "/fe stpo". `args.length` is 1, none of the ten comparisons match, nothing is sent, and true comes back. Take "/fe stop now". `args.length` is 2, so neither the 0 nor the 1 branch runs, nothing is sent, and the player's effect keeps running while they probably believe they stopped it. That second case is the more misleading one.

The code already has the right answer for a malformed call. The zero-argument branch tells the player to use /fe help, with the prefix converted from & codes. The simplest consistent behaviour is to send exactly that hint in the two cases that currently fall through. After the change, "/fe stpo" and "/fe stop now" each produce `config.Prefix.replace("&", "§") + "§cUse /fe help"`, the same text a bare "/fe" gives today.

Three places would need that message, so I pull it into a small private static helper. The helper takes the player and performs the one `sendMessage`. It is private and new, so nothing else in the program can depend on its name. The colour-code comment that sits above the zero-argument message describes this exact conversion, so it moves into the helper with the message rather than being left above a bare call.

I also considered returning false for the unknown cases and letting Bukkit print the usage from the command definition. I am not doing that. The usage text lives outside this class and is probably plain and unprefixed, so it would look different from every other message the plugin sends. It would also make the bare /fe case and the typo case answer differently, which is the opposite of what I want. The existing comment about console senders describes false as the signal for "print usage", and that meaning stays reserved for non-players.

Another option is leniency with extra arguments: read `args[0]` whenever there is at least one argument and ignore the rest. Then "/fe stop now" would stop the effect. That looks friendly, but it is a guess about intent. It would also turn something like "/fe mainmenu atom" into opening the main menu, which is not what that player asked for. Refusing anything with more than one argument and pointing at the help page is stricter and predictable. It also matches the help page, which documents only single-word subcommands.

A third option is to rewrite the chain as a switch on the lowercased argument with a default branch. That would give the same behaviour, but it rewrites ten working branches to add one fallback. It also swaps `equalsIgnoreCase` for a lowercase conversion that needs locale care. An else at the end of the existing chain reaches the same result and leaves the matching of valid subcommands untouched.

Nothing changes for valid input. "/fe help", "/fe STOP" and "/fe halomenu" hit the same branches with the same case-insensitive comparisons as before. The new else only runs when all ten tests fail. The `sender instanceof Player` guard and its `return false` sit above everything I touch, so the console path is unchanged. The test that calls `onCommand` with the console sender still gets false without an exception. The outer command-name check also stays as it is.

The final return stays true, but its comment becomes false. It currently says unknown subcommands and extra arguments are silently ignored. After the change every branch inside the command-name check answers the player, and returning true keeps Bukkit from adding its own usage line on top of the hint. I rewrite the comment to say that.

There are some edge cases. An argument that only starts with a real subcommand, like "HeLpMeNu", is not a subcommand and gets the hint, while "HELP" still shows the help page. The helper reads `config.Prefix` exactly as the zero-argument branch does now, so it adds no new dependency on the configuration state. If `onEnable` failed to load the file, this path behaves like the existing bare /fe path and nothing worse. The stop branch plays a sound and sends an action bar, but the hint is a plain chat message, as it already is for /fe, so no sound is added.

In tests I would pin down three things with a mocked player. The first is that "/fe stpo" sends exactly one message, equal to the prefixed "§cUse /fe help". The second is that "/fe stop now" sends that same message and does not stop a running effect, which would catch an accidental lenient fallback. The third is that a known subcommand such as "help" still sends its page and not the hint. The existing console test should keep passing unchanged and still receive false.

The work stays in three regions. The zero-argument branch calls the helper instead of building the message inline. The tail of the chain gains the unknown-subcommand else and the extra-arguments else. The comment above the return is rewritten, and the helper is appended at the end of the class. No public field, constructor argument or command name changes, so the listeners and menus that read `FunnyEffect.config` and schedule against `FunnyEffect.funnyeffect` are unaffected.

@@ -78,9 +78,7 @@
     // This matches either the command name or fe, compared without case.
     if ((command.getName().equalsIgnoreCase("funnyeffect")) || (command.getName().equalsIgnoreCase("fe"))) {
       if (args.length == 0) {
-        // Colour codes in config text are written with & and converted to § before sending. The
-        // same conversion is applied to every configured string.
-        p.sendMessage(config.Prefix.replace("&", "§") + "§cUse /fe help");
+        sendHelpHint(p);
       } else if (args.length == 1) {
         if (args[0].equalsIgnoreCase("help")) {
           p.sendMessage("§3§m----------§3[ §cFunnyEffect §3]§m----------");
@@ -114,11 +112,25 @@
           MenuSpiral.openSpiralMenu(p);
         } else if (args[0].equalsIgnoreCase("halomenu")) {
           MenuHalo.openHaloMenu(p);
+        } else {
+          // An unknown subcommand gets the same hint as a bare /fe, so a typo does not look like a
+          // command that worked.
+          sendHelpHint(p);
         }
+      } else {
+        // Every subcommand takes a single word, so extra arguments are refused rather than guessed
+        // at, and the player is pointed to the help page.
+        sendHelpHint(p);
       }
     } 
-    // This returns true even for unknown subcommands or more than one argument, so those are
-    // silently ignored instead of showing usage.
+    // Every case above has already answered the player, so true is returned and Bukkit does not
+    // print its usage line on top of that answer.
     return true;
   }
+
+  private static void sendHelpHint(Player p) {
+    // Colour codes in config text are written with & and converted to § before sending. The
+    // same conversion is applied to every configured string.
+    p.sendMessage(config.Prefix.replace("&", "§") + "§cUse /fe help");
+  }
 }
